When the last use of an event loop is released and shutdownWhenIdle is set, release calls shutdown immediately, even if tasks are still waiting in the queue. The loop is not idle then, and those tasks are left behind in a loop that is already shut down. Shutdown should wait until the queue has been run empty, and then happen exactly once for that release, even if the last task throws. Taking a new use in the meantime should keep the loop alive. With an empty queue, release should still shut down on the spot.

The setting is called shutdownWhenIdle, but release never asks whether the loop is idle. It subtracts one use, returns early if the count is still positive, and otherwise calls shutdown as soon as the flag is set. The queue plays no part in that decision. The header comment describes the same rule: count no longer positive, flag set, shut down. So the cause is a missing condition, not a wrong comparison, and the comment has to change along with the code.

Take a refCount of 4294967296, which is one use, with shutdownWhenIdle true and two tasks queued. Today release brings the count to 0, passes the early return and calls shutdown while both tasks still sit between head and tail. Whether they ever run depends on what an override of shutdown does and on whether somebody keeps calling runNext on a loop that has already been torn down. Neither is something this base class should leave to luck.

I want the same call to note that a shutdown is due and return. The first runNext then runs one task and finds another still queued, so nothing else happens. The second runNext runs the last task, finds the queue empty, calls shutdown and returns true. If the queue is empty when release is called, shutdown runs inside release exactly as it does now, so the ordinary case keeps its timing.

The obvious alternative is to drain the queue inside release by looping over runNext. I do not like it, because release is a bookkeeping call, and it would suddenly run arbitrary tasks on the caller's stack. If a task itself calls release, the remaining tasks would run nested inside that one. Deferring fits the word idle better and leaves the choice of when tasks run with whoever drives the loop. The price is that a loop nobody drives any more does not shut down while tasks remain queued. I accept that, since calling it idle would be untrue, but it is worth checking that whoever drops the last use also keeps running the queue, as is probably the case.

The deferred request needs its own state. I cannot let runNext infer it from refCount being zero or less together with shutdownWhenIdle, because a loop whose count has never been raised could be in that state too, and it would be shut down after its first task without any release having happened. A private boolean that only release sets keeps the two situations apart.

A use may also be taken again between the release and the last task. The count is positive by the time the queue empties, and shutting down then would pull the loop away from its new user. So the check at drain time looks at refCount and shutdownWhenIdle again. It clears the pending request in either case, because the newer use has its own release, and that release asks again. Clearing it this way also means a stale request cannot surface much later, after somebody has changed the flag.

The order inside that check matters. The pending flag has to be cleared before shutdown is called, because an override may well call runNext itself, for example to be sure nothing is left. If the flag were still set, that nested runNext could run a freshly queued task, see an empty queue and enter shutdown a second time. With the flag cleared first, one release leads to at most one shutdown.

In runNext the check belongs after task.run(), not before it, so that the task finishes before shutdown begins. A task that enqueues another one while it runs simply keeps the request pending until the new one is done. I put the check in a finally block: if the last task throws, the exception still reaches the caller as it does today, but the loop is not left waiting for a drain that has already happened. One case stays as it is: when the task being run is the only one left and calls release itself, the queue is already empty, so shutdown runs inside that call.

For emptiness I rely on the rule that runNext already states in its comment, that there is nothing to run when the queue was never created or head equals tail. A small private helper expresses it, and runNext's own lookup can stay untouched. None of this adds locking. The count and the new flag are plain fields, so release and runNext probably run on the same thread already, and the deferral assumes so.

A test should use a small subclass that counts shutdown calls. It should pin down that release with two queued tasks gives zero calls, that the count is still zero after the first runNext and one after the second, and that a further runNext returns false and leaves it at one. Beyond that I would cover release on an empty queue, a use taken again before the drain, a last task that throws, and a task that enqueues another. A loop that runs tasks with the flag set but has never been released must not shut down at all.

@@ -1,8 +1,9 @@
 /*
  * Provides a coroutine dispatcher base with its own ring-buffer queue of DispatchedTask items and
  * a use count that can trigger shutdown. enqueue adds at the tail, runNext takes and runs one task
- * from the head, and release drops one use and calls shutdown once the count is no longer positive
- * and shutdownWhenIdle is set.
+ * from the head, and release drops one use. Once the count is no longer positive and
+ * shutdownWhenIdle is set, shutdown is called as soon as the queue is empty: by release itself, or
+ * by the runNext call that runs the last queued task.
  */
 package app.scheduler
 
@@ -12,6 +13,10 @@
 abstract class EventLoop : CoroutineDispatcher() {
     var refCount = 0L
     var shutdownWhenIdle = false
+
+    // Set by release when the last use is gone, and cleared once the queue is found empty. It tells
+    // a released loop that still has tasks apart from one that was never in use.
+    private var shutdownPending = false
 
     var queue: ArrayQueue<DispatchedTask<*>>? = null
 
@@ -45,6 +50,12 @@
         }
     }
 
+    // enqueue never leaves a full buffer behind, so equal indices always mean an empty queue
+    private fun hasQueuedTasks(): Boolean {
+        val queue = queue ?: return false
+        return queue.head != queue.tail
+    }
+
     fun runNext(): Boolean {
         val queue = queue
         // Returns false without running anything when the queue was never created or head equals
@@ -68,7 +79,12 @@
         return if (task == null) {
             false
         } else {
-            task.run()
+            try {
+                task.run()
+            } finally {
+                // this may have been the last task that a released loop was waiting for
+                shutdownIfDrained()
+            }
             true
         }
     }
@@ -77,13 +93,26 @@
         // each use is counted in the upper 32 bits
         val newCount = refCount - 4294967296L
         refCount = newCount
-        // Example: a refCount of 1 shl 32 (one use) drops to 0 here, so shutdown runs if
-        // shutdownWhenIdle is set; any positive remainder returns early.
+        // Example: a refCount of 1 shl 32 (one use) drops to 0 here, so shutdown is due if
+        // shutdownWhenIdle is set, at once with an empty queue and otherwise after the last queued
+        // task; any positive remainder returns early.
         if (newCount > 0) return
         if (shutdownWhenIdle) {
+            shutdownPending = true
+            shutdownIfDrained()
+        }
+    }
+
+    private fun shutdownIfDrained() {
+        if (!shutdownPending || hasQueuedTasks()) return
+        // Cleared before the call, so that a shutdown which uses runNext does not start another.
+        shutdownPending = false
+        // A use taken since the release keeps the loop alive; its own release asks again.
+        if (refCount <= 0 && shutdownWhenIdle) {
             shutdown()
         }
     }
 
+    // The queue is empty when release or runNext calls this.
     open fun shutdown() {}
 }
